When scans are submitted in quick succession, every submission takes its own 5 ms turn. Each one is started, only to be cancelled by the next. Twenty rapid submissions mean nineteen pointless scan starts and about 100 ms before the one that matters begins.

A burst should lead to a single scan, for the newest submission, soon after submissions pause. Superseded ones should never start, and the scan already running may continue until its replacement is ready. If submissions never pause, a recent one must still start about every 100 ms. Isolated submissions should behave as they do today.

The purpose stated at the top of the file is that only the latest submission survives. The present code gets there, but the long way round. submitRunnable wraps the task in a SubmitRunnable and hands it to a single-thread executor with an unbounded queue. Every wrapper then sleeps 5 ms, calls cancelPendingTask and calls enqueueTask, whether or not something newer is already behind it.

The sleep looks like a settling delay, a short pause in which a newer request could replace this one. It does not work as one, because nothing is checked when it ends. run() goes straight from the sleep to cancelling and enqueueing. The wait therefore only spaces the submissions out, and each one still reaches the task queue in turn.

Take three submissions made at the same instant. Today the first is enqueued at about 5 ms, the second cancels it and is enqueued at about 10 ms, and the third does the same at about 15 ms. Two scans are started for nothing, and the wanted one pays for both. The cost grows with the burst: with twenty submissions the last starts at about 100 ms.

What is missing is a way for a submission to know that it has been superseded. I give each SubmitRunnable a number when it is constructed and keep the newest number in one small object, SubmitBurst. A wrapper whose number is no longer the newest can give way. I make that check twice. The one before the sleep lets a backlog drain at once instead of at 5 ms per entry, and the one after the sleep turns the wait into a real settling delay.

With the same three submissions, the first is probably asleep by the time the other two are numbered. It wakes at about 5 ms, finds itself superseded and returns. The second returns without sleeping. The third sleeps, is still the newest at about 10 ms, and is the only one enqueued. Twenty submissions give the same timing, since the eighteen in the middle return immediately.

A plain settling delay has a known weakness: if submissions keep arriving faster than it expires, nothing ever starts. So I put a limit on how long a burst may hold scans back. SubmitBurst remembers when the first submission that gave way was made. Once 100 ms have passed since then, a wrapper that has finished its sleep goes ahead even though it is superseded. Going ahead ends the hold, and the next wrapper to give way starts a new one.

A steady stream with one submission every 3 ms shows both sides. Today the executor handles one every 5 ms, so it falls behind: after 100 ms about twenty have been enqueued, fourteen more are waiting, and the delay keeps growing. With the limit, the hold counts from the submission at 0 ms. The wrapper that wakes at about 100 ms was submitted at about 93 ms, and that one is enqueued. The backlog stays small because superseded wrappers leave without sleeping.

The limit also decides where the cancellation belongs. I could keep cancelling the running scan as soon as the first wrapper of a burst wakes, and hold back only the enqueueing. Under a steady stream that would defeat the limit, because the scan let through at 100 ms would be cancelled by the next wrapper about 5 ms later. So cancelPendingTask stays right next to enqueueTask, and both happen only when a replacement goes ahead. The visible consequence is that an older scan may run somewhat longer during a burst, up to roughly the 100 ms limit.

I also consider a single slot holding the newest task, with one wrapper scheduled to pick it up. It would queue less, but it needs a flag saying that a wrapper is scheduled, and shutdownNow discards queued wrappers without running them. After a release that flag could stay set and block every later submission. Numbers carry no such promise: a new wrapper is always the newest, whatever happened to the earlier ones.

A release still needs one piece of care. If it falls in the middle of a burst, the recorded start of the hold would outlive the discarded wrappers. A submission made much later and then superseded would look overdue and go ahead too early. releaseExecutor therefore ends the hold right after shutdownNow. A wrapper interrupted in its sleep still logs and leaves as now, without touching the burst.

Giving way is safe only because the newer submission is handled too. The single thread and its queue provide that, so I say so where the executor is built, for anyone tempted to raise the thread count. If two callers race and their wrappers reach the queue in reverse order, the higher number goes through and the lower one steps aside, which suits the purpose better than letting the older one win.

SubmitBurst synchronises on itself and calls nothing outside. releaseExecutor can therefore use it while holding executorLock without adding a lock-ordering problem, and callers numbering a submission never wait for a scan to be cancelled. Elapsed time is measured with System.nanoTime as a difference, so a change of the wall clock does not matter.

For callers the signatures stay as they are, including the one-argument SubmitRunnable constructor and its public task field. The list requester submits a new ScanSourceFromDbTask with a callback each time, and such a task may now never be enqueued when it is superseded. Today it would be enqueued and then cancelled, so it could already end without a result. Whether a cancelled task reports anything to its callback still has to be checked. An isolated submission sleeps the same 5 ms, is the newest when it wakes, and goes through the same two calls.

Tests should record which tasks reach enqueueTask, probably through a subclass. A burst of twenty should record the last task and none of those between the first and the last. Two submissions well apart should both be recorded, in order. A stream every 2 or 3 ms for half a second should record several tasks before it stops, and far fewer than were submitted. A release during a burst followed by a new submission should record the new one. The time bounds need to be loose, since Thread.sleep only promises a minimum.

@@ -1,8 +1,10 @@
 /*
  * Runs scan tasks so that only the latest submission survives. submitRunnable sends a
- * SubmitRunnable to a lazily built single-thread executor. On that thread it waits 5 ms, cancels
- * the previous pending task, terminates busy queue threads and then adds the new task to
- * taskQueue. executorLock guards creating and shutting down the executor, queueLock guards
+ * SubmitRunnable to a lazily built single-thread executor. On that thread a submission that is
+ * already superseded gives way at once. Any other waits 5 ms, and if it is then still the newest,
+ * or the burst has held scans back for too long, it cancels the previous pending task, terminates
+ * busy queue threads and adds the new task to taskQueue. SubmitBurst keeps track of the burst.
+ * executorLock guards creating and shutting down the executor, queueLock guards
  * taskQueue and pendingTask, and after releaseExecutor the next submission builds a new executor.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 public class FileScanExecutor {
 
     /**
+     * How long a submission waits for a newer one before it is enqueued.
+     */
+    private static final long SETTLE_MILLIS = 5;
+
+    /**
+     * How long a burst of submissions may hold scans back before one is enqueued anyway.
+     */
+    private static final long MAX_HOLD_MILLIS = 100;
+
+    /**
      * for executor.
      */
     public final ReentrantLock executorLock = new ReentrantLock();
@@ -28,6 +40,11 @@
     public final Object queueLock = new Object();
 
     public volatile ThreadPoolExecutor executor;
+
+    /**
+     * Numbers the submissions and tells which of them are superseded.
+     */
+    private final SubmitBurst burst = new SubmitBurst();
 
     public TaskQueue taskQueue = new TaskQueue(0, 10);
 
@@ -54,7 +71,8 @@
                 executorLock.lock();
                 if (executor == null || executor.isShutdown()) {
                     // One thread and an unbounded queue, so submissions run one after another in
-                    // order.
+                    // order. SubmitRunnable relies on this: when it gives way to a newer
+                    // submission, that one has had its turn or is still to come.
                     executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
                 }
             } finally {
@@ -80,6 +98,8 @@
                     // shutdownNow interrupts the worker. A SubmitRunnable still in its sleep then
                     // ends with InterruptedException and never enqueues its task.
                     executor.shutdownNow();
+                    // The discarded submissions must not count against the next burst.
+                    burst.end();
                 }
             } catch (RuntimeException re) {
                 FilesLogger.e("FileScanner", "releaseFileScannerSubmitPool RuntimeException: " + re.toString());
@@ -118,6 +138,13 @@
         }
     }
 
+    /**
+     * Submit a scan task. Of several tasks submitted in quick succession only the newest is
+     * enqueued, except that a burst which does not pause lets one through every
+     * MAX_HOLD_MILLIS or so. The scan already running goes on until its replacement is enqueued.
+     *
+     * @param task task
+     */
     public void submitRunnable(BaseTask2 task) {
         submitToExecutor(new SubmitRunnable(task));
     }
@@ -125,14 +152,28 @@
     public class SubmitRunnable implements Runnable {
         public BaseTask2 task;
 
+        private final long number;
+
+        private final long submitNanos;
+
         public SubmitRunnable(BaseTask2 task) {
             this.task = task;
+            this.number = burst.nextNumber();
+            this.submitNanos = System.nanoTime();
         }
 
         @Override
         public void run() {
+            // Without this check a backlog would drain at one settling delay per submission.
+            if (burst.holdIfSuperseded(number, submitNanos)) {
+                return;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(SETTLE_MILLIS);
+                if (burst.holdIfSuperseded(number, submitNanos) && !burst.isOverdue()) {
+                    return;
+                }
+                burst.end();
                 FileScanExecutor.this.cancelPendingTask();
                 FileScanExecutor.this.enqueueTask(task);
             } catch (InterruptedException e) {
@@ -140,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * State of the current burst. It is guarded by its own monitor and calls nothing outside, so
+     * it may be used while any other lock is held.
+     */
+    private static class SubmitBurst {
+        private long newestNumber;
+
+        private boolean holding;
+
+        private long holdStartNanos;
+
+        synchronized long nextNumber() {
+            return ++newestNumber;
+        }
+
+        // The hold starts with the first submission that gives way and lasts until end().
+        synchronized boolean holdIfSuperseded(long number, long submitNanos) {
+            if (number == newestNumber) {
+                return false;
+            }
+            if (!holding) {
+                holding = true;
+                holdStartNanos = submitNanos;
+            }
+            return true;
+        }
+
+        synchronized boolean isOverdue() {
+            return holding
+                    && System.nanoTime() - holdStartNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MILLIS);
+        }
+
+        synchronized void end() {
+            holding = false;
+        }
+    }
 }
